The login dialog can only be submitted by tapping the login button. Pressing Done or Enter in the password field, or in the confirmation field during a password change, does nothing. It should submit the dialog the same way the button does, including the button's checks.

The constructor sets up the positive button with a placeholder listener. The comment there says CredentialsShowListener replaces the button's click handling after show, so that a failed validation can keep the dialog open. Nothing is attached to the text fields, so the keyboard's Done action and a hardware Enter key are ignored. Someone who has just typed a password still has to reach for the button.

The cleanest way to submit is to click the positive button programmatically with getButton(BUTTON_POSITIVE).performClick(). Calling sendCredentials or the submit listener directly would skip whatever handling the show listener installs. That includes the 1001 and 1002 checks for mismatched or empty new passwords, and the changingPassword path that sends lastPassword. performClick goes through exactly the path a tap goes through. getButton returns null until the dialog has been shown. The listener only runs while a field has focus, so the dialog is shown by then, but a null check costs nothing.

I attach one shared listener to passwordField, and to confirmField when the layout has one. The username and domain fields are left alone, so Done there does not submit half-filled forms. The listener reacts only to IME_ACTION_DONE or to an Enter key-down event. If a layout's password field uses a Next action, as the Windows layout probably does when the domain comes after it, Next still moves focus normally. Key-up and other actions return false, so the default handling is unchanged.

Example: the type-1 dialog is open and the user types "secret", then presses Done. Today nothing happens. With the listener, the positive button is clicked and the submit handling sends the password as before. In type 2 after reason 25, passwordField is hidden and confirmField is visible. Done in confirmField triggers the change-password submit, so a mismatch still produces the 1001 message. A test should check that Done in each field causes exactly one submit, and that a Next action does not submit.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,29 @@
 
         setOnShowListener(new CredentialsShowListener(this));
         setOnDismissListener(new CredentialsDismissListener(this));
+
+        // Done or Enter in the password or confirmation field clicks the positive button, so the
+        // same validation and submit handling run as for a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+
+                View button = getButton(BUTTON_POSITIVE);
+                if (button != null)
+                    button.performClick();
+                return true;
+            }
+        };
+        if (passwordField != null)
+            passwordField.setOnEditorActionListener(submitOnDone);
+        if (confirmField != null)
+            confirmField.setOnEditorActionListener(submitOnDone);
     }
 
     /**
